The click handler for native ads (kind 21) only honours the "rcp" flag when "lraw" is also set. In that case the bmcp control parameter is stripped from the original URL before it is opened. When the resolved URL is opened, through either the background executor path or the synchronous path, the bmcp parameter is always passed on, even if rcp asks for it to be removed. The landing page then receives internal click-control flags it should never see. The rcp flag should strip bmcp from whichever URL is actually opened, and behaviour without rcp should stay exactly as it is.

Kind 21 turns a click URI into an opened destination. It takes the string form of the URI, resolves it through io.bidmachine.util.j_2.c, and reads a set of action flags from the "bmcp" query parameter of the resolved URI. The flags are split on '_' with blank parts dropped. Three outcomes follow from those flags. With "lraw", the original URL is opened directly through a VIEW intent. Otherwise, if io.bidmachine.util.k_2.f accepts the resolved string, a task is submitted to a fresh single-thread executor with the resolved string. In every other case io.bidmachine.util.b_2.g is called synchronously with the resolved string.

The "rcp" flag is only consulted inside the lraw branch. There it rebuilds the original URL's query without the bmcp parameter. Every other parameter is re-appended with all of its values, so ?a=1&bmcp=x&a=2 becomes ?a=1&a=2. In the other two branches rcp has no effect at all. That gap is odd, because the flags are read from the resolved URI itself, which means the resolved string always still carries its own bmcp parameter. Whenever the handler does not take the lraw route, the very parameter that rcp is meant to hide is handed to the executor task or to b_2.g untouched.

What I want is for rcp to mean one thing: strip bmcp from the URL that is about to be opened, whichever branch opens it. The lraw branch already behaves that way for the original URL, and that stays as it is. The two resolved-URL branches should apply the same stripping to the resolved string when rcp is present.

The stripping is already written out once, inline, in the lraw branch. Copying those twenty-odd lines into two more branches would triple the code and invite drift between the copies. So I am moving the logic into a private static helper next to the existing startActivity helper at the end of the class. It takes a URL string and returns the string with bmcp removed. It keeps the existing contract: if io.bidmachine.util.b_2.k cannot parse the input, the input comes back unchanged. In the lraw branch that is what the old code did with originUrl, and the later parse of originUrl still decides between FALSE and launching. The excluded-name set is still built with o_2.L from a one-element array, and the rebuild still clears the query, loops over getQueryParameterNames, and re-appends every value of every other name. The getClass null checks stay too, so the lraw path produces character-for-character the same string it produces today.

I considered a different shape: strip bmcp from the resolved string once, right after reading the flags, and use the stripped string everywhere. That would change the argument to io.bidmachine.util.k_2.f as well, and with it possibly which branch is taken. I do not know what k_2.f looks at, and it may well depend on the query. So the branch decision keeps using resolved exactly as it is today. Only the string handed onward, to the executor task or to b_2.g, is the stripped one. With this split, rcp can only change what gets opened, never how it gets opened.

I also considered making the list of stripped parameter names an argument of the helper. Nothing in the handler needs any name other than bmcp, so the helper hard-codes that one name, as the inline code did. The flag itself is read once into a local boolean before the lraw check, because three branches now consult it.

Concrete example one. The resolved URL's query is ?bmcp=rcp&id=7, and k_2.f rejects it, so the synchronous branch runs. The flag set is {rcp}. Today b_2.g receives the resolved string with ?bmcp=rcp&id=7 intact. With the change, b_2.g receives the same string with the query rebuilt as ?id=7. The boolean it returns still goes, together with callback, to FlagDispatchRunnable kind 10 through io.bidmachine.util.h.a, as before.

Concrete example two. The original query is ?a=1&bmcp=x&a=2, and the resolved URL's bmcp is lraw_rcp. The flag set is {lraw, rcp}. Today the original becomes ?a=1&a=2 and that is opened. With the change, the helper does the same rebuild and returns the same ?a=1&a=2 string, so the VIEW intent is unchanged. If bmcp were just lraw, no stripping happens in either version and the original string is opened verbatim.

When rcp is absent, nothing moves. The boolean is false, both resolved branches pass resolved itself, and the lraw branch never calls the helper. When resolved has no query at all but rcp is somehow set, this cannot happen, since the flag has to come from that same query. A resolved string that b_2.k fails to parse yields the empty flag set (yc.y_2.b), so rcp cannot be present there either. The helper's unparsable fallback therefore mainly matters for the original URL in the lraw branch, where it preserves today's behaviour.

One subtlety in the executor branch: the stripping happens on the calling thread, before the task is submitted, so the task captures the final string. run still returns right after submitting, and callback is still invoked later from the executor's thread. Only the URL the task carries changes. The executor is still shut down immediately after the single execute.

Each of the two resolved branches gets its own local string, computed from the flag, that replaces resolved as the argument handed on. The comment above the lraw check currently says rcp only applies together with lraw. I am rewriting it to say that rcp strips bmcp from whichever URL is opened. I am also adding a sentence in the executor branch noting that the k_2.f check still sees the unstripped string. The comment about the unparsable original staying unchanged moves next to the helper call, where it is still true. The query-rebuild example moves into the helper's own doc comment.

Callers construct kind 21 with a MultiCallback, a context, a parsed URI and a callback. That signature and its null-check behaviour are untouched, and nothing outside case 21 changes apart from the new helper. The helper is private, so no other class gains a dependency on it.

A test should pin down four things. First, with the synchronous branch and flags {rcp}, the string passed to b_2.g has no bmcp parameter but keeps the others, with repeated values intact. Second, with flags that lack rcp, that same branch still receives the resolved string exactly. Third, the executor branch carries the stripped string under rcp and the original resolved string otherwise. Fourth, as a regression guard, lraw with rcp still opens ?a=1&a=2 from ?a=1&bmcp=x&a=2, and lraw without rcp still opens the original untouched.

@@ -288,34 +288,15 @@
                         }
 
                         // With the lraw flag, the original URL is opened directly instead of the
-                        // resolved one. With rcp as well, the bmcp parameter is stripped from it
-                        // first.
+                        // resolved one. The rcp flag strips the bmcp parameter from whichever URL
+                        // is opened: the original one here, the resolved one in the two branches
+                        // below.
+                        boolean removeControlParam = actionTypes.contains("rcp");
                         if (actionTypes.contains("lraw")) {
-                            if (actionTypes.contains("rcp")) {
-                                Uri inputUri = io.bidmachine.util.b_2.k(originUrl);
+                            if (removeControlParam) {
                                 // If the original string does not parse, originUrl stays
                                 // unchanged, and the parse below decides the outcome.
-                                if (inputUri != null) {
-                                    Set excludedParams = o_2.L(new String[]{"bmcp"});
-                                    // The query is rebuilt from scratch: every other parameter is
-                                    // re-appended with all its values in name order. For example,
-                                    // ?a=1&bmcp=x&a=2 becomes ?a=1&a=2.
-                                    Uri.Builder builder = inputUri.buildUpon().clearQuery();
-                                    builder.getClass();
-
-                                    for (String paramName : inputUri.getQueryParameterNames()) {
-                                        if (!excludedParams.contains(paramName)) {
-                                            for (String paramValue : inputUri.getQueryParameters(paramName)) {
-                                                builder.appendQueryParameter(paramName, paramValue);
-                                            }
-                                        }
-                                    }
-
-                                    Uri cleanedUri = builder.build();
-                                    cleanedUri.getClass();
-                                    originUrl = cleanedUri.toString();
-                                    originUrl.getClass();
-                                }
+                                originUrl = removeControlParameter(originUrl);
                             }
 
                             Uri targetUri = io.bidmachine.util.b_2.k(originUrl);
@@ -347,18 +328,23 @@
                         } else if (io.bidmachine.util.k_2.f(resolved)) {
                             // URLs accepted by io.bidmachine.util.k_2.f are handled on a newly
                             // created single-thread executor instead of this thread; its thread ends
-                            // once that one task is done.
+                            // once that one task is done. The check sees resolved as it is, so rcp
+                            // changes only the URL handed to the task, not which branch runs.
+                            String clickUrl = removeControlParam ? removeControlParameter(resolved) : resolved;
                             ExecutorService clickExecutor = Executors.newSingleThreadExecutor();
                             // run returns right after submitting, so whatever this task does with
                             // callback happens later, on that executor's thread.
-                            clickExecutor.execute(new com.vungle.ads.internal.load.a_2(appContext, resolved, callback, 14));
+                            clickExecutor.execute(new com.vungle.ads.internal.load.a_2(appContext, clickUrl, callback, 14));
                             clickExecutor.shutdown();
                         } else {
                             appContext.getClass();
+                            // With rcp, the bmcp parameter is stripped from the resolved URL
+                            // before it is opened here.
+                            String clickUrl = removeControlParam ? removeControlParameter(resolved) : resolved;
                             // This path calls io.bidmachine.util.b_2.g synchronously on the
                             // current thread. It then hands the boolean, together with callback,
                             // to FlagDispatchRunnable kind 10 through io.bidmachine.util.h.a.
-                            boolean success = io.bidmachine.util.b_2.g(appContext, resolved);
+                            boolean success = io.bidmachine.util.b_2.g(appContext, clickUrl);
                             io.bidmachine.util.h.a(new androidx.media3.exoplayer.audio.FlagDispatchRunnable(10, callback, success));
                         }
                     } else {
@@ -589,6 +575,37 @@
     }
 
     /**
+     * Returns url without its bmcp query parameter. The query is rebuilt from scratch: every other
+     * parameter is re-appended with all its values in name order. For example, ?a=1&bmcp=x&a=2
+     * becomes ?a=1&a=2. A string that io.bidmachine.util.b_2.k does not parse is returned
+     * unchanged.
+     */
+    private static String removeControlParameter(String url) {
+        Uri inputUri = io.bidmachine.util.b_2.k(url);
+        if (inputUri == null) {
+            return url;
+        }
+
+        Set excludedParams = o_2.L(new String[]{"bmcp"});
+        Uri.Builder builder = inputUri.buildUpon().clearQuery();
+        builder.getClass();
+
+        for (String paramName : inputUri.getQueryParameterNames()) {
+            if (!excludedParams.contains(paramName)) {
+                for (String paramValue : inputUri.getQueryParameters(paramName)) {
+                    builder.appendQueryParameter(paramName, paramValue);
+                }
+            }
+        }
+
+        Uri cleanedUri = builder.build();
+        cleanedUri.getClass();
+        String cleanedUrl = cleanedUri.toString();
+        cleanedUrl.getClass();
+        return cleanedUrl;
+    }
+
+    /**
      * Logs a fixed trace line through Logger.d, then starts the activity unless intent is null. A
      * null context with a non-null intent throws NullPointerException.
      */
